A product module on the home page always puts every product it receives into its grid. On a long module, the home page turns into one tall block that pushes everything below it out of reach, and the screen offers no way to show only a short preview. The host screen should be able to cap how many of a module's leading products the grid shows, change that cap later, and learn how many products it hides. Without a cap, behaviour stays exactly as it is. Taps and like-state updates must still act on the right product.

Today the view passes the module's full productListData to the grid in two places. setLayoutModuleType builds a fresh HomeProductListGridAdapter with that list once it knows the list is not empty. setRefresh either builds an adapter with the same full list or hands the list to the existing adapter through adapter.setRefresh. Neither place can shorten the list, so the grid always grows to hold every product the module carries. The grid is a ScrollGridView, which probably lays out all of its rows at once inside the page scroll, so a module with many products becomes as tall as all its rows together.

What I want is an optional cap that is owned by the view and set by whoever creates it. It defaults to "no cap", so the home fragment's current calls, which construct the view, call setLayoutModuleType and later setRefresh on the unlimited list, behave exactly as they do now. I will hold the cap in a single int field named maxItemCount, where zero means unlimited. A public setter stores it and normalises zero or negative input to zero. A getter returns it, and a second getter reports how many of the current module's products the cap keeps off the grid. The host screen needs that count when it wants to react to a trimmed module, for example by showing its own hint. It is not part of any server format or stored data. It only reflects the module the view was last given.

I considered trimming the module's own list in place, and I rejected it. onItemClick and onEvent both read layoutModuleType.productListData. The home fragment probably keeps adding to the last module's list for the unlimited section and then calls setRefresh with it. Shortening that list would lose products for good and would also corrupt the list the caller keeps growing. The trimming therefore has to produce a separate list for the adapter only, and leave the module's list untouched.

Between a subList view and a copy, I take the copy. A subList is backed by the original list. If the caller then adds to the original, which the unlimited paging path probably does, any later access through the view throws ConcurrentModificationException. The adapter would hit that in the middle of drawing. A new ArrayList built from the first maxItemCount elements does not have that coupling. The copy holds the same ProductListData objects, not clones, and that matters for the like updates below. A private helper, getShownProducts, returns the original list unchanged when it is null, when there is no cap, or when the list is already within the cap. So in the uncapped case the adapter gets exactly the same reference it gets today. I write the generic type out in full on the ArrayList instead of using the diamond, which fits the older style of the rest of the class.

setLayoutModuleType keeps its early return for an empty or null list. Title, padding and the more link are still set before that check. Only the adapter construction changes, and it now receives the trimmed list. In setRefresh, both branches go through the helper. When the list is null, the helper returns null, so the adapter receives exactly what it receives now.

Positions need care, because onItemClick(AdapterView, ...) indexes layoutModuleType.productListData by the grid position. That still works because the cap always keeps the leading products. Position p in the grid is element p of the trimmed copy, and that is element p of the full list. Every position the grid can report is below the cap, so the index is always in range. The comment there says the positions must match the adapter's data, so I will reword it to explain why this still holds under a cap.

Next, the like-state events. onEvent searches the module's full list, sets the new like value on the first match and calls notifyDataSetChanged. The copy shares the same objects, so a visible product's change appears at once. A product the cap hides still gets the new value stored on its object. If the cap is later raised or removed, the product appears with the correct state and does not revert to a stale one. I will add that point to the onEvent comment so nobody is tempted to search only the shown products.

Changing the cap after data is already on screen should take effect right away, without the caller having to feed the module in again. The setter returns early if the normalised value did not change; after storing the new value, it also returns early if no adapter exists yet, or if the current module has no products. Otherwise it calls adapter.setRefresh with the trimmed list. The "no products" guard follows the rule setLayoutModuleType already has, where an empty module leaves the earlier adapter in place. If I refreshed in that case, the cap setter would clear a grid that setLayoutModuleType deliberately leaves alone. When no adapter exists yet, the stored value is applied by the next setLayoutModuleType or setRefresh, because both now go through the helper.

I deliberately leave the see-more link alone. It stays tied to hasMore equal to 1 and the Vertical_MORE product type. The link leads to onMoreModuleClick with the module's title and id, and there is probably only a server-side list page behind that for modules that declare it. Showing the link just because the client trimmed the grid could send users to a page that does not exist. A host that wants to offer a way to the hidden products can read the hidden count and decide for itself.

Some edge cases. A cap of 1 shows just the first product. A negative cap behaves like zero, meaning no limit. A cap equal to the list size keeps the original reference because of the size check. Calling the setter twice with the same value does nothing the second time. The hidden count is zero when there is no module, no list, no cap, or a list within the cap. Otherwise it is the list size minus the cap.

Take an example. A module has 10 products and the host sets a cap of 4 before setLayoutModuleType. Under the present code the grid gets all 10 items, and a tap at position 2 forwards the third product's eshopProductId. Under the new code the grid gets a list of 4 items, the tap at position 2 still forwards the third product's eshopProductId, and the hidden count reports 6. If the cap is then set to 0, the adapter is refreshed with the full 10-element list, and the hidden count drops to 0.

A second example is the default path the home fragment uses today. No cap is ever set, so maxItemCount stays 0 and getShownProducts returns the module's own list. Every adapter creation and adapter.setRefresh call receives the same object it receives now. The unlimited view keeps paging exactly as before.

Apart from the new field, methods and the ArrayList import, I need to update the class header comment so it mentions the cap, and the setRefresh Javadoc so it says new data is trimmed the same way. I also need to reword the two comments on positions and events described above. Tests should pin down several things: a capped module gives the adapter exactly the leading products, in order. A tap within the capped grid forwards the id of the same product in the full list. Changing the cap on a populated view refreshes the adapter, while changing it on an empty module does not. A like event for a hidden product updates that product's object. With no cap, the adapter receives the module's list reference unchanged.

@@ -5,7 +5,8 @@
  * HomeSubLayoutViewOnClickListener supplied with the module. setRefresh swaps in new data without
  * touching the header. Once the one-argument constructor has enabled it, EventBus registration
  * follows attach and detach, and collect-state events update the matching product's like value and
- * redraw the grid.
+ * redraw the grid. An optional cap limits the grid to the module's leading products; by default
+ * every product is shown. The module's own list is never trimmed, only the copy handed to the grid.
  */
 package com.elreto.ui.main.fragment.view;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductListVerticalView extends LinearLayout implements HomeLayoutModuleInterface,
@@ -55,6 +57,11 @@
      * this view with EventBus.
      */
     private boolean busEnabled;
+    /**
+     * Largest number of products the grid shows, taken from the start of the module's list. Zero
+     * means no limit, which is the default.
+     */
+    private int maxItemCount;
 
     public HomeProductListVerticalView(Context context) {
         // Registers right away and also allows re-registration on later attaches.
@@ -126,7 +133,8 @@
             return;
         }
         // Empty ids and "0" are ignored. Position indexes productListData, which must match the
-        // data the grid adapter was given.
+        // data the grid adapter was given. A cap only keeps the leading products, so every grid
+        // position still points at the same product in the full list.
         String classId = layoutModuleType.productListData.get(position).eshopProductId;
         if (TextUtils.isEmpty(classId) || TextUtils.equals("0", classId)) {
             return;
@@ -165,23 +173,75 @@
         tvItem.setPadding(ABLEStaticUtils.dp2px(context, 16), 0, 0, 0);
 
         // A new adapter is built on every call, with this view as its click listener, so its
-        // callbacks reach the forwarding methods below.
-        adapter = new HomeProductListGridAdapter(context, layoutModuleType.productListData, this);
+        // callbacks reach the forwarding methods below. It gets the products left after the cap.
+        adapter = new HomeProductListGridAdapter(context, getShownProducts(layoutModuleType.productListData), this);
         gvItem.setAdapter(adapter);
     }
 
     /**
      * Swaps in new data but keeps the header and the listener. The existing adapter is reused; one
-     * is created only if setLayoutModuleType never got far enough to build one.
+     * is created only if setLayoutModuleType never got far enough to build one. The new data is
+     * trimmed by the same cap as in setLayoutModuleType.
      */
     public void setRefresh(HomeLayoutDataBean.LayoutModuleType layoutModuleType) {
         this.layoutModuleType = layoutModuleType;
         if (adapter == null) {
-            adapter = new HomeProductListGridAdapter(context, layoutModuleType.productListData, this);
+            adapter = new HomeProductListGridAdapter(context, getShownProducts(layoutModuleType.productListData), this);
             gvItem.setAdapter(adapter);
         } else {
-            adapter.setRefresh(layoutModuleType.productListData);
-        }
+            adapter.setRefresh(getShownProducts(layoutModuleType.productListData));
+        }
+    }
+
+    /**
+     * Limits the grid to the module's first maxItemCount products. Zero or a negative value removes
+     * the limit. If a grid is already showing products it is redrawn with the new limit right away;
+     * otherwise the limit applies from the next setLayoutModuleType or setRefresh call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = maxItemCount > 0 ? maxItemCount : 0;
+        if (newCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        if (adapter == null || layoutModuleType == null) {
+            return;
+        }
+        List<ProductListData> productListData = layoutModuleType.productListData;
+        // Same rule as setLayoutModuleType: an empty module leaves the grid as it is.
+        if (productListData == null || productListData.size() <= 0) {
+            return;
+        }
+        adapter.setRefresh(getShownProducts(productListData));
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of the current module's products that the cap keeps off the grid; zero when there is
+     * no cap, no module yet, or the module fits within the cap.
+     */
+    public int getHiddenProductCount() {
+        if (layoutModuleType == null || layoutModuleType.productListData == null) {
+            return 0;
+        }
+        int total = layoutModuleType.productListData.size();
+        return maxItemCount > 0 && total > maxItemCount ? total - maxItemCount : 0;
+    }
+
+    /**
+     * Returns the products the grid should show. Without a cap, or when the list already fits, the
+     * module's own list is returned unchanged.
+     */
+    private List<ProductListData> getShownProducts(List<ProductListData> productListData) {
+        if (productListData == null || maxItemCount <= 0 || productListData.size() <= maxItemCount) {
+            return productListData;
+        }
+        // A copy rather than a subList view, so later changes to the module's own list cannot
+        // invalidate the adapter's data. The copy holds the same product objects.
+        return new ArrayList<ProductListData>(productListData.subList(0, maxItemCount));
     }
 
     @Override
@@ -213,7 +273,8 @@
     @Subscribe
     public void onEvent(HomeCollectStateEvent collectStateEvent) {
         // Relies on setLayoutModuleType or setRefresh having set layoutModuleType. Only the first
-        // product with the event's id gets the new like value.
+        // product with the event's id gets the new like value. The full list is searched, so a
+        // product hidden by the cap also keeps the new value for when it is shown again.
         List<ProductListData> productListData = layoutModuleType.productListData;
         if (productListData != null) {
             for (ProductListData list : productListData) {
